The to-do list shows every pending item, and the only way to find one case is to scroll. Let the screen narrow the list by a keyword, so that only items whose case name contains it appear. Letter case and surrounding spaces in the keyword should not matter, and a missing or blank keyword should show everything again. Items without a case name do not match any keyword. The shared list must not be altered, and items appended to it must respect the current keyword after the usual refresh. Without a keyword the list behaves as it does today.

The adapter today maps rows one to one onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView reads its item from the same index. Nothing sits between the shared list and the rows, so there is no way to ask for fewer rows than the list holds. With a long backlog, a user looking for one case has to read through all of the titles.

The obvious shortcut is to let the owner of the list remove the items that do not match. That is a poor fit here, because the field comment says the list is the same object the activity appends to, and TODOActivity does construct the adapter with its own listArr. Removing items from it would lose them for good unless a second copy were kept elsewhere, and any paging logic that looks at its size, which the activity probably has, would be misled. Narrowing is a question of which rows to present, so it belongs in the adapter, which can do it while only reading data.

I therefore keep data as it is and introduce a second reference, shown, which all three row methods use. While no keyword is set, shown is data itself and not a copy. That matters for compatibility: getCount keeps following the shared list exactly as it does now, even between an append and the refresh, and getItem returns the same objects at the same positions. The constructor sets shown to data, so an adapter that never receives a keyword gives the same answers as before.

When a keyword is set, shown becomes a separate list of matches, and something has to rebuild it when data grows. I do that in an override of notifyDataSetChanged, before calling the superclass. A separate refresh method would be easy to forget, whereas notifying is already what the adapter expects after an append. Building the matches inside getCount or getView instead would repeat the scan many times per layout pass and could make the count and the items disagree halfway through. Rebuilding once per notification means both come from one snapshot. The price is that, with a keyword active, an append or a removal is not reflected until the next notification, which is when a list view ought to learn of it anyway.

Take three items named Road Permit, Shop Licence and road repair. The present lines give a count of 3, and getItem(1) returns Shop Licence, whatever the user is looking for. With the keyword " Road " the new lines trim and lower-case it to road, compare it with each lower-cased case name, and keep the first and third items. The count is then 2, getItem(1) returns road repair, and getView at position 1 draws that same item. Their relative order is that of the shared list, because the scan runs from front to back.

Suppose Road Closure is then appended to the shared list and notifyDataSetChanged is called. The match list is rebuilt and the count becomes 3, while data holds 4 items. Passing null or a string of spaces afterwards clears the keyword, shown points at data again, and the count is 4. I store the absence of a keyword as null, so the test for whether filtering is on is a single comparison.

A few inputs need care. A case name can plausibly be null, since getView simply hands it to setText; calling toLowerCase on it would crash, so such an item is treated as not matching. It still appears when no keyword is active. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded, and the result should not depend on the phone's language. For Chinese case names the folding does nothing, and a plain substring match is what one would want. If nothing matches, the count is 0, which is an honest answer for a list view with an empty view attached.

One consequence falls on whoever uses the new option. Once a keyword is active, a row position is an index into the rows being shown and no longer into the shared list. A click handler that indexes listArr directly would open the wrong case, so it should go through getItem. I have to check how TODOActivity resolves clicks before it starts passing a keyword; until then nothing shifts. The comment on the method states this, and the comment on data has to change too, because its claim that getCount tracks that list holds only while no keyword is set.

A test should pin down the unfiltered case first: same count, same objects, and an append visible in getCount. Then it should cover mixed letter case and surrounding spaces, a null case name, a keyword with no match, an append followed by a notification under an active keyword, and clearing with both null and blank text. It should also assert that the shared list has the same contents after filtering as before, since that is the promise the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared list of pending items into list rows, each showing its case name and apply time
  * under the label 受理时间 with the state text hidden. Rows are reused: a row is inflated and given a
- * ViewHolder in its tag only when no recycled view is passed in.
+ * ViewHolder in its tag only when no recycled view is passed in. A keyword can narrow the rows to
+ * the items whose case name contains it.
  */
 package com.bribetor.wwxq.event;
 
@@ -18,14 +19,25 @@
 import com.bribetor.wwxq.R;
 import com.bribetor.wwxq.model.event.TODOList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TODOAdapter extends BaseAdapter{
 
     /**
-     * Same list object the activity appends to, so getCount tracks it after notifyDataSetChanged.
+     * Same list object the activity appends to. Only read here, a keyword never changes it.
      */
     private List<TODOList.ContentBean.BjListBean> data;
+    /**
+     * The rows on screen: data itself while no keyword is set, so getCount tracks it, otherwise a
+     * separate list of the matching items that notifyDataSetChanged rebuilds.
+     */
+    private List<TODOList.ContentBean.BjListBean> shown;
+    /**
+     * Trimmed and in lower case, or null when every item is shown.
+     */
+    private String keyword;
     private LayoutInflater infalter;
     private Context context;
 
@@ -33,16 +45,17 @@
         this.context = context;
         infalter = LayoutInflater.from(context);
         this.data = data;
+        shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        TODOList.ContentBean.BjListBean item = data.get(position);
+        TODOList.ContentBean.BjListBean item = shown.get(position);
         if (convertView == null) {
             // Inflated without a parent; the new holder binds to this row and is stored as the tag
             // for later reuse.
@@ -73,6 +86,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose case name contains the keyword, ignoring letter case and spaces
+     * around the keyword. Null or blank shows every item again. While a keyword is set, positions
+     * count the shown rows, so look items up with getItem and not in the shared list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the views are told, so appended items respect the keyword as well.
+        shown = keyword == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TODOList.ContentBean.BjListBean> findMatches() {
+        List<TODOList.ContentBean.BjListBean> matches = new ArrayList<>();
+        for (TODOList.ContentBean.BjListBean item : data) {
+            String caseName = item.getCaseName();
+            if (caseName != null && caseName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         @BindView(R.id.title_tv)
         TextView title_tv;
